Creating a scene today means passing seven or nine positional arguments, of which five or six strings come first and the rest are string maps in a row. Swapping two neighbours still compiles and quietly yields a wrong scene. Extra info can only be supplied together with a display value, and the maps must be prepared beforehand. We want to be able to assemble a scene part by part, with each part named where it is given, single map entries included, and anything left out getting a sensible default. Existing ways of creating scenes must keep working exactly as they do now.

The weak point here is how a scene gets its values. The shorter constructor takes five strings in a row, action, screenLock, executable, order and recommendQuery, followed by two maps of the same type. The longer one adds display as a sixth string and extra_info as a third map. Every string has the same type as its neighbour, and so does every map, so the compiler can't help when two arguments change places.

A concrete case shows it. Suppose somebody wants executable "1" and order "0" and writes new SceneItem("play", "false", "0", "1", "next", nlg, slot). That compiles, and the present constructor body stores "0" in executable and "1" in order without complaint. The same goes for passing slot before nlg. The mistake only shows up later, when something acts on the wrong value, and by then it's far from the call that caused it.

The second awkwardness is that the two forms differ by two fields at once. The shorter one sets neither display nor extra_info, and the longer one demands both. A scene that needs one extra_info entry but has no display has to use nine arguments with a null in sixth position. The reader of such a call must count to find out what the null stands for.

What I want is a call where each part carries its name. A nested Builder does that: new SceneItem.Builder("play").executable("1").order("0").recommendQuery("next").build() stores "1" in executable and "0" in order whichever of the two comes first in the chain. A misplaced value is then visible at the call itself. The action goes into the Builder's constructor because both existing constructors lead with it and a scene without one makes little sense, though I add no check for it.

I considered a third constructor, or a few static factories for common combinations. Either would bring the same row of equal types back, and an overload that differs only in having one more map or one more string is even easier to mix up. Setters for the remaining fields would also give named parts, but they would let action, executable and the rest change after construction, which the class comment says is limited to display, order and recommendQuery. The Builder leaves that limit alone.

The maps deserve their own treatment. With the constructors a caller must prepare every map first, even for a single entry. In the Builder, nlg, slot and extraInfo each take one key and one value, so slot("song", "x") adds that entry and can be repeated. Calling it twice with one key keeps the later value, as any HashMap put does. Callers that already hold whole maps lose nothing, since the constructors remain the natural choice for them.

Defaults follow what the shorter constructor does today. A string that is never given stays null, just as display does there. A map that gets no entries is an empty HashMap, as extra_info is there. So new SceneItem.Builder("play").build() has null in the other five strings and three empty maps, none of them null.

Sharing is the trap in a reusable builder. The getters return the stored maps themselves, so if build handed over the Builder's own maps, two scenes built from one Builder would share them, and changing a slot in one scene would change it in the other. A later slot call on the Builder would also reach back into a finished scene. I therefore copy each of the three maps in build, which costs little for maps this small and keeps scenes apart.

Adding a third route into the object is a good moment to have one place that assigns the fields. At present the shorter constructor repeats the assignments and relies on a field initializer for extra_info. I make it delegate to the longer one, passing null for display and a new empty map for extra_info, and build goes through the longer one too. With that, every field is assigned on every path, the initializers on the three map fields no longer do anything, and they can go along with the comment explaining when they survive. I write the type arguments out in that delegating call, because older language levels don't infer a diamond from the parameter type.

For existing callers the result is the same. The shorter form still leaves display null, still gives extra_info a fresh mutable map, and still stores the nlg and slot references it receives, null included. The longer form keeps its signature and its handling of null. NETProcess and VRCTDecoder both create scenes through a constructor, so they compile and behave as before; whether either should move to the Builder is a separate decision, and I leave them alone.

The comments need to keep pace. The class comment says that two constructors fill the item in, so it should mention the Builder as well. The note on the shorter constructor refers to an initializer that no longer exists, and the remark that a passed null is stored as null has to live on the longer constructor once the field comment is gone.

A test should first pin the old behaviour: the seven-argument form gives a null display and a non-null, empty extra_info, and the nine-argument form with a null extra_info returns null for it. For the Builder, it should give every part a different value and check that each arrives in its own field, since a swap inside build is the one place where the old mistake could still hide. It should also build with only an action to check the defaults, and build twice from one Builder, put an entry into the first scene's slot map, and confirm that the second scene doesn't have it.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene of an NLU directive: the string fields action, screenLock, executable, order,
  * recommendQuery and display, plus three string maps for nlg, slot and extra_info. Two
- * constructors fill it in. Afterwards only display, order and recommendQuery can be changed. The
- * getters return the stored maps themselves, so callers that change them change this item.
+ * constructors fill it in, and the nested Builder does the same part by part. Afterwards only
+ * display, order and recommendQuery can be changed. The getters return the stored maps
+ * themselves, so callers that change them change this item.
  */
 package com.vivo.voiceassistant.broker.vrct.message.nlu;
 
@@ -16,30 +17,21 @@
     private String order;
     private String recommendQuery;
     private String display;
-    /**
-     * Field initializers run before either constructor body, so these empty maps last only where a
-     * constructor leaves the field unassigned; passing null stores null.
-     */
-    private Map<String, String> nlg = new HashMap<>();
-    private Map<String, String> slot = new HashMap<>();
-    private Map<String,String> extra_info=new HashMap<>();
+    private Map<String, String> nlg;
+    private Map<String, String> slot;
+    private Map<String, String> extra_info;
 
     /**
-     * This shorter form leaves display null and keeps extra_info as the empty map from its
-     * initializer, so getExtraInfo returns a non-null map for items built this way.
+     * This shorter form leaves display null and gives extra_info a new empty map, so getExtraInfo
+     * returns a non-null map for items built this way.
      */
     public SceneItem(String action, String screenLock, String executable, String order, String recommendQuery, Map<String, String> nlg, Map<String, String> slot) {
-        this.action = action;
-        this.screenLock = screenLock;
-        this.executable = executable;
-        this.order = order;
-        this.recommendQuery = recommendQuery;
-        this.nlg = nlg;
-        this.slot = slot;
+        this(action, screenLock, executable, order, recommendQuery, null, nlg, slot, new HashMap<String, String>());
     }
 
     /**
-     * Assigns every field, so a null extra_info argument makes getExtraInfo return null.
+     * Assigns every field; the shorter form and Builder both end up here. The maps are stored as
+     * passed, null included, so a null extra_info argument makes getExtraInfo return null.
      */
     public SceneItem(String action, String screenLock, String executable, String order, String recommendQuery, String display, Map<String, String> nlg, Map<String, String> slot, Map<String, String> extra_info) {
         this.action = action;
@@ -117,4 +109,69 @@
                 ", slot=" + slot +
                 '}';
     }
+
+    /**
+     * Collects a scene part by part. A string that is never given stays null, and a map without
+     * entries is empty. Each build copies the maps, so scenes from one builder share no entries.
+     */
+    public static class Builder {
+        private final String action;
+        private String screenLock;
+        private String executable;
+        private String order;
+        private String recommendQuery;
+        private String display;
+        private final Map<String, String> nlg = new HashMap<>();
+        private final Map<String, String> slot = new HashMap<>();
+        private final Map<String, String> extraInfo = new HashMap<>();
+
+        public Builder(String action) {
+            this.action = action;
+        }
+
+        public Builder screenLock(String screenLock) {
+            this.screenLock = screenLock;
+            return this;
+        }
+
+        public Builder executable(String executable) {
+            this.executable = executable;
+            return this;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder recommendQuery(String recommendQuery) {
+            this.recommendQuery = recommendQuery;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder nlg(String key, String value) {
+            nlg.put(key, value);
+            return this;
+        }
+
+        public Builder slot(String key, String value) {
+            slot.put(key, value);
+            return this;
+        }
+
+        public Builder extraInfo(String key, String value) {
+            extraInfo.put(key, value);
+            return this;
+        }
+
+        public SceneItem build() {
+            return new SceneItem(action, screenLock, executable, order, recommendQuery, display,
+                    new HashMap<>(nlg), new HashMap<>(slot), new HashMap<>(extraInfo));
+        }
+    }
 }
